The transformed path is supposed to follow the true curve within tolerance, but parts of the curve can vanish. A segment that bends one way and then the other is output as a straight line when its midpoint happens to fall on the chord. With elimination on, a segment that loops far away and returns close to where it began is dropped whole, and the path's final vertex can be lost, leaving a ring open. Such segments should be densified and the end kept. Extra output points are acceptable; paths that never leave tolerance of their start still yield null.

The promise of this code is that the transformed output follows the curve within tolerance. I look at how a segment is judged, because everything depends on that judgement. In subdivide, the only evidence gathered for a segment is one transformed point, the midpoint, compared with the average of the two transformed ends. If it lies within tolerance in x and in y, only the end is added and nothing between the ends is looked at again.

One probe is enough for a curve that bows to one side, since such a curve is usually furthest from its chord near the middle. It is not enough for a curve with an inflection. If the transformed segment swings to one side and then to the other, it crosses its chord, and when the crossing falls at the source midpoint the deviation there is zero however large the two swings are.

A small example makes this concrete. Take an applicator that leaves x alone and sets y to x cubed minus 4x, a tolerance of 0.5, and a source segment from (-2, 0) to (2, 0). The transformed ends are (-2, 0) and (2, 0), and the transformed midpoint is (0, 0), exactly their average. The present code adds only the end, so the output is a flat line. At x = -1 the real curve is at y = 3 and at x = 1 it is at y = -3, six times the tolerance away.

The elimination test in warp has a similar blind spot. It compares the transformed end of a segment with the last output point and skips the segment if both differences are within tolerance. That says the segment ends near where the output stands, not that it stays there. A parallel running right round the globe is the natural case: under a polar style of projection its two ends land on the same spot and everything between them is a circle.

With numbers: suppose the applicator reads x as longitude and y as latitude and returns a point at radius 90 minus latitude. The segment from (-180, 60) to (180, 60) starts and ends at about (-30, 0), while its midpoint lands at (30, 0). With elimination on and a tolerance of 1, the present check sees a near-zero difference and skips it. If that is the whole path, only the first vertex has been output, count is 1, and warp returns null for a circle of radius 30.

The third gap is the end of the path. If the last segment is eliminated, its end never appears in the output. For a ring this matters most. With an identity applicator, tolerance 1 and elimination on, the vertices (0, 0), (10, 0), (10, 10), (0.5, 0.5), (0, 0) come out as the first four only. The closing vertex is half a unit from the last output point, so it is skipped, and the ring no longer ends where it starts.

For the flatness test I probe the quarter points as well as the midpoint. The chord position at a quarter is the average of an end and the chord midpoint, so the same bisection arithmetic serves and the existing midpoint field keeps its meaning. In the cubic example, the quarter at x = -1 gives 3 against an expected 0, the segment splits, and the points (-1, 3), (0, 0) and (1, -3) all reach the output.

I consider simply forcing one or two levels of splitting before any check, which would also catch the cubic. I reject it because every straight segment would then gain needless points, and most segments are probably close to straight. Probing without outputting costs some applications of the transform but leaves a straight segment as just its end point.

The extra cost can be kept small by arranging who transforms what. The quarter points of a segment are the midpoints of its halves, so if subdivide expects its own midpoint to be ready on entry and fills the two quarters itself, each recursive call finds its midpoint already done. A split therefore wastes nothing. Only a segment accepted as flat pays for two more transforms, and a flat segment at the top level goes from two transforms, end and midpoint, to four.

Slot safety follows from the index scheme. Recursing into the left half writes only slots strictly between i1 and im, so the right-hand quarter survives until the right half needs it. An even midpoint occurs only while the gap is at least four, so the quarter slots always exist as distinct integers. At a gap of two the midpoint is odd and is added without a check, as now, and the ceiling of 128 points per segment stands.

For elimination, I require the end, the midpoint and both quarters to be near the last output point before skipping. The end is tested first and the quarters are only computed when the end and the midpoint are both near, so the common case of a far end needs no additional transform for this check. Now the circle fails at the midpoint, 60 units away in x, and goes on to subdivide. I write the comparison as the negation of greater-than, because that treats a NaN difference exactly as the present conditions do.

For the end of the path, I remember whether the last segment was skipped and, if so, append its end after the loop. Two guards matter. It happens only when more than one point has been output, so a path that never leaves tolerance of its start still gives null instead of a tiny two-point piece. It also happens only when the end differs from the last output point, so a repeated final vertex adds no zero-length segment. I append the end and do not move the last output point onto it, since that point may be a real vertex.

The callers are two coordinate transformation classes which construct the transformer from an applicator and a tolerance, and that constructor call keeps its form. What they can notice is more points on inflected segments, and the restored loops and ends where elimination is on. With elimination off, every split made today is still made, because the midpoint test is kept as it stands and the quarters can only add splits. The one internal contract that shifts is that subdivide now relies on its midpoint slot being filled; warp does that, but whether anything else in the package calls subdivide still has to be checked.

Tests should pin the cubic case by asserting points near (-1, 3) and (1, -3), the full parallel with elimination on by asserting a non-null result that reaches (30, 0), and the ring by asserting that its fifth point is (0, 0). I also want a straight segment under an identity applicator to give exactly two points, and a path lying wholly within tolerance to give null with elimination on. Three probes still cannot see a wave that crosses the chord at all of them, and I accept that limit, since a projection that does this along one segment is improbable.

@@ -1,8 +1,9 @@
 /*
  * Transforms a path through the PointApplicator and adaptively densifies each segment so the
- * transformed output follows the curve within tolerance. warp transforms each vertex, then
- * subdivide recursively bisects the segment in source space, transforms each bisection point and
- * appends points to growable x and y buffers in path order. The points and transformedPoints
+ * transformed output follows the curve within tolerance. warp transforms each vertex and the
+ * midpoint of each segment, then subdivide recursively bisects the segment in source space, probes
+ * the transformed curve at its midpoint and quarter points and appends points to growable x and y
+ * buffers in path order. The points and transformedPoints
  * scratch arrays hold 129 slots: slot 0 is the segment start, slot maxIndex its end, and the
  * bisection indices lie in between, so no allocation happens per segment.
  */
@@ -16,7 +17,8 @@
  ***************************************************************************************
  * For each segment in a path, multiple points are interpolated depending on the
  * tolerance distance and whether the subsequent transformed points remain within the
- * bounds set by the interpolation on the preprojected points.
+ * bounds set by the interpolation on the preprojected points. The quarter points are
+ * checked as well as the midpoint, so a curve that crosses its own chord is followed.
  *
  *
  * @exclude
@@ -73,6 +75,11 @@
     midpoint = null;
   }
 
+  /**
+   * When elimination is on, segments that stay within tolerance of the last output point are left
+   * out. A segment that leaves that range and comes back is kept, and so is the end of the path,
+   * unless the whole path stays near its start.
+   */
   public void setElimination(boolean eliminate) {
     this.eliminate = eliminate;
   }
@@ -93,6 +100,44 @@
     lastIndex++;
   }
 
+  /** Transforms the source point in slot i into the same slot of transformedPoints. */
+  private void transform(int i) {
+    transformedPoints[i].x = points[i].x;
+    transformedPoints[i].y = points[i].y;
+    transformedPoints[i].z = 0;
+    applicator.apply(transformedPoints[i]);
+  }
+
+  /** Fills the slot halfway between i1 and i2 with their source midpoint and transforms it. */
+  private void bisect(int i1, int i2) {
+    int im = (i2 + i1) / 2;
+    points[im].x = (points[i1].x + points[i2].x) / 2;
+    points[im].y = (points[i1].y + points[i2].y) / 2;
+    transform(im);
+  }
+
+  private boolean isNear(Point3D p, double x, double y) {
+    return !(Math.abs(p.x - x) > tolerance)
+        && !(Math.abs(p.y - y) > tolerance);
+  }
+
+  /**
+   * Tells whether the current segment stays within tolerance of the last output point at its end,
+   * midpoint and quarter points. The end and the midpoint must have been transformed already.
+   */
+  private boolean staysNearLastPoint() {
+    double x = xs[lastIndex];
+    double y = ys[lastIndex];
+    int im = maxIndex / 2;
+    if (!isNear(transformedPoints[maxIndex], x, y)
+        || !isNear(transformedPoints[im], x, y))
+      return false;
+    bisect(0, im);
+    bisect(im, maxIndex);
+    return isNear(transformedPoints[im / 2], x, y)
+        && isNear(transformedPoints[(im + maxIndex) / 2], x, y);
+  }
+
   public PointCollection warp(PointCollection pts, boolean isSourceRing) {
     double[] source_x = pts.getX();
     double[] source_y = pts.getY();
@@ -105,13 +150,11 @@
     points[0].x = source_x[0];
     points[0].y = source_y[0];
 
-    transformedPoints[0].x = source_x[0];
-    transformedPoints[0].y = source_y[0];
-    transformedPoints[0].z = 0;
     // The first vertex is transformed and always output, so xs[lastIndex] is valid for the
     // elimination check below.
-    applicator.apply(transformedPoints[0]);
+    transform(0);
     addPoint(transformedPoints[0]); //initial point
+    boolean endSkipped = false;
 
     for (int i = 1; true; i++) {
       if (i >= source_x.length)
@@ -119,17 +162,13 @@
       points[maxIndex].x = source_x[i];
       points[maxIndex].y = source_y[i];
 
-      transformedPoints[maxIndex].x = source_x[i];
-      transformedPoints[maxIndex].y = source_y[i];
-      transformedPoints[maxIndex].z = 0;
-
-      applicator.apply(transformedPoints[maxIndex]);
-
-      // When elimination is on, a segment whose transformed end lies within tolerance of the last
-      // output point in both x and y is skipped, so its end point is not output.
-      if (!eliminate
-          || (Math.abs(xs[lastIndex] - transformedPoints[maxIndex].x) > tolerance)
-          || (Math.abs(ys[lastIndex] - transformedPoints[maxIndex].y) > tolerance))
+      transform(maxIndex);
+      bisect(0, maxIndex);
+
+      // When elimination is on, a segment that stays within tolerance of the last output point in
+      // both x and y is skipped, so its end point is not output here.
+      endSkipped = eliminate && staysNearLastPoint();
+      if (!endSkipped)
         subdivide(0, maxIndex);
 
       // The end of this segment becomes slot 0, the start of the next segment.
@@ -139,6 +178,12 @@
       transformedPoints[0].y = transformedPoints[maxIndex].y;
 
     }
+    // The path must end where its last vertex does, or a ring would be left open. A path that never
+    // left its first point still collapses to null.
+    if (endSkipped && count > 1
+        && (Math.abs(xs[lastIndex] - transformedPoints[maxIndex].x) > 0
+        || Math.abs(ys[lastIndex] - transformedPoints[maxIndex].y) > 0))
+      addPoint(transformedPoints[maxIndex]);
     if (count <= 1)
       return null;
     return new BasePointsArray(xs, ys, 0, count);
@@ -146,27 +191,17 @@
 
   /**
    * Index bisection runs 64, 32, 16 and so on down to a gap of two, so there are at most seven
-   * levels and 128 added points per segment. At an even midpoint the transformed midpoint is
-   * compared with the average of the transformed ends; if it deviates by more than tolerance, both
-   * halves recurse, left first to keep path order, otherwise only the end is added. An odd
-   * midpoint, reached when i2 - i1 is 2, is added without a check.
+   * levels and 128 added points per segment. The midpoint slot must be transformed before the call.
+   * At an even midpoint the quarter points are transformed too, which readies the midpoints of both
+   * halves; if the curve is not flat, both halves recurse, left first to keep path order, otherwise
+   * only the end is added. An odd midpoint, reached when i2 - i1 is 2, is added without a check.
    */
   void subdivide(int i1, int i2) {
     int im = (i2 + i1) / 2;
-    points[im].x = (points[i1].x + points[i2].x) / 2;
-
-    points[im].y = (points[i1].y + points[i2].y) / 2;
-    transformedPoints[im].x = points[im].x;
-    transformedPoints[im].y = points[im].y;
-    transformedPoints[im].z = 0;
-
-    applicator.apply(transformedPoints[im]);
     if (im % 2 == 0) {
-      midpoint.x = (transformedPoints[i1].x + transformedPoints[i2].x) / 2;
-      midpoint.y = (transformedPoints[i1].y + transformedPoints[i2].y) / 2;
-
-      if ((Math.abs(transformedPoints[im].x - midpoint.x) > tolerance)
-          || (Math.abs(transformedPoints[im].y - midpoint.y) > tolerance)) {
+      bisect(i1, im);
+      bisect(im, i2);
+      if (!isFlat(i1, im, i2)) {
         subdivide(i1, im);
         subdivide(im, i2);
         return;
@@ -176,4 +211,20 @@
     }
     addPoint(transformedPoints[i2]); //end point
   }
+
+  /**
+   * Compares the transformed midpoint and quarter points with the matching points of the chord
+   * between the transformed ends. The midpoint alone would miss a curve that crosses the chord there.
+   */
+  private boolean isFlat(int i1, int im, int i2) {
+    Point3D start = transformedPoints[i1];
+    Point3D end = transformedPoints[i2];
+    midpoint.x = (start.x + end.x) / 2;
+    midpoint.y = (start.y + end.y) / 2;
+    return isNear(transformedPoints[im], midpoint.x, midpoint.y)
+        && isNear(transformedPoints[(i1 + im) / 2],
+            (start.x + midpoint.x) / 2, (start.y + midpoint.y) / 2)
+        && isNear(transformedPoints[(im + i2) / 2],
+            (midpoint.x + end.x) / 2, (midpoint.y + end.y) / 2);
+  }
 }
